When deleting a share-ride reminder or switching one on or off fails, the user is never told. The error is only printed, so the screen has no way to learn that the change was not made. Let the screen find out that such a change failed, for which reminder and with what error, so it can tell the user and restore that row. Reporting of add results must stay as it is.

Both deleteShareRideItem and updateShareRideItem run their repository call inside runCatching on the IO dispatcher, and then do nothing with a caught exception except call printStackTrace. The comment in deleteShareRideItem says so openly: the caller gets no state or event on failure. ShareRideListScreen calls both functions, and a switch or a swiped row has probably already changed on screen by the time the call fails. The user is then left looking at something the data does not agree with.

The closest existing channel is liveData, but its KDoc says that it carries only the outcome of addShareRideItem. The screen observes it through addShareRideReminderLiveData, so a failed delete arriving there would probably be handled as a failed add. Writing a Failure into shareRideReminderList is no better, because that field holds the list itself and one failed toggle would replace every loaded reminder. I therefore want a second SingleLiveEvent, exposed read-only in the same manner, which leaves the add event and the state alone.

The event carries a small ChangeFailure with the id and the Throwable instead of a Resource<Unit>. A Resource would say that something failed but not which row, and the row is what the screen needs in order to restore its switch or bring the item back. I report failures only. Delete and update share this event, so a success from one could overwrite a failure from the other before an observer becomes active. A successful change should show up through the list anyway. Two failures that arrive with no active observer can probably still collapse into the latest one, which I accept for a short user message.

Take updateShareRideItem(7, false) where the repository throws an IOException. Today the stack trace is printed and the coroutine ends, with nothing for the screen to observe. With the change the trace is still printed, and changeFailureLiveData() also delivers ChangeFailure(7, e), where e is that same IOException. If deleteShareRideItem(3) succeeds, exceptionOrNull() returns null and nothing is posted, just as nothing is printed today. The two functions need identical handling, so a private reportChangeFailure does the printing and the posting for both. It runs after withContext has returned, so the value is set on the dispatcher that launch uses. That is probably the main thread, which setting value requires, but it is worth confirming in the base class.

The constructor and the signatures of both functions keep their shape, so the screen and the existing test compile as they are. The screen still has to observe the new event before users notice anything, and that is separate work. The comment about dropped errors becomes false, so it has to go. A test should make the service throw for update and for delete, and check that each posts exactly one ChangeFailure with the right id and the same exception. It should also check that a successful call posts nothing, and that the add event stays silent in all of these cases.

@@ -42,6 +42,17 @@
      */
     private val liveData = SingleLiveEvent<Resource<Unit>>()
 
+    /**
+     * Carries only failed deletes and updates and is exposed read-only through
+     * changeFailureLiveData.
+     */
+    private val changeFailures = SingleLiveEvent<ChangeFailure>()
+
+    /**
+     * Tells which reminder could not be deleted or updated, and why.
+     */
+    data class ChangeFailure(val id: Int, val error: Throwable)
+
     data class State(
         val shareRideReminderList: Resource<List<ShareRideReminder>> = Idle
     )
@@ -55,12 +66,11 @@
 
     fun deleteShareRideItem(id: Int) {
         launch {
-            // Errors are printed and dropped, so the caller gets no state or event on failure.
             withContext(ioDispatcher()) {
                 runCatching {
                     shareRideReminderRepository.deleteShareRideReminder(id)
                 }
-            }.exceptionOrNull()?.printStackTrace()
+            }.exceptionOrNull()?.let { reportChangeFailure(id, it) }
         }
     }
 
@@ -70,8 +80,18 @@
                 runCatching {
                     shareRideReminderRepository.updateShareRideReminder(id, enable)
                 }
-            }.exceptionOrNull()?.printStackTrace()
+            }.exceptionOrNull()?.let { reportChangeFailure(id, it) }
         }
+    }
+
+    fun changeFailureLiveData(): LiveData<ChangeFailure> {
+        return changeFailures
+    }
+
+    private fun reportChangeFailure(id: Int, error: Throwable) {
+        error.printStackTrace()
+        // Success is not posted here, so it can never replace a failure still to be observed.
+        changeFailures.value = ChangeFailure(id, error)
     }
 
     fun addShareRideItem(name: String, number: String, enable: Boolean) {
